Checkbox, submit and radio records only accept numeric values today. A record whose value is "true" or "false", which is a natural way to describe a checked state, makes the update throw a NumberFormatException and abort. These boolean words, in any letter case and with surrounding spaces, should count as checked and unchecked. Numeric values and text areas should keep working exactly as now.

When updatedObject applies records, each CHECKBOX, SUBMIT or RADIO element whose id matches gets element.setChecked(Integer.valueOf(record.getValue())). The comment above those cases already warns that the value must be numeric because Integer.valueOf throws NumberFormatException otherwise. So a record carrying "true" or "false" ends the whole update with an exception, even though those words plainly describe a checked state. The radio records that updatedObject builds itself use "1" and "0", so the weakness only shows for records that arrive from elsewhere. RenderAdapter2 passes a records list of its own, and that list probably comes from user interaction or saved data.

I want one small private helper that turns a record value into a checked state. The three checked-type cases all call it, so they cannot drift apart. Making the producers of records always send digits is not enough, because this method is the single place where values meet element types. Writing the boolean test inline three times would repeat the same branches. The helper trims the value and compares it case-insensitively with "true" and "false", returning 1 and 0. Any other value still goes through Integer.valueOf on the untrimmed string, so numeric input behaves exactly as before.

Edge cases need care so that nothing that works or fails today changes character. A null value must still end in NumberFormatException, as Integer.valueOf(null) does now, and not in a NullPointerException from trim. So the helper only looks for the words when the value is not null and otherwise falls through to Integer.valueOf. Values such as " 1 " still throw, because I trim only for the boolean comparison. Words like "yes" or "on" are not accepted; that would be guessing. TEXTAREA keeps storing the raw string, so a text area whose record value is "true" still shows the text "true". The order in which records are applied, and the later-record-wins behaviour, do not change. The comment in the switch must be rewritten, because numeric values are no longer the only accepted form.

For example, take a CHECKBOX element with id 5 and a record for it with value "true". Today the update throws NumberFormatException before any later records are applied. With the helper, element 5 gets setChecked(1). A record value of " FALSE " on a RADIO gives setChecked(0) instead of an exception. A value of "1" gives 1 under both versions, and "abc" still throws NumberFormatException.

A test should pin down that "true", "TRUE" and " false " map to 1, 1 and 0 on checkbox, submit and radio elements. It should check that "0" and "1" are unchanged and that "abc" and null still raise NumberFormatException. It should also check that a TEXTAREA record with value "true" is stored verbatim. findElementByType is unaffected, so the SQL lookup in RenderEngineActivity keeps getting the same elements.

@@ -56,17 +56,18 @@
                             if (element.getId() == record.getElement().getId()) {
                                 switch (element.getType().toUpperCase().trim()) {
                                     case "CHECKBOX":
-                                        // CHECKBOX, SUBMIT and RADIO values must be numeric,
-                                        // because Integer.valueOf throws NumberFormatException
-                                        // otherwise. TEXTAREA stores the text as is.
-                                        element.setChecked(Integer.valueOf(record.getValue()));
+                                        // CHECKBOX, SUBMIT and RADIO values must be numeric or
+                                        // "true"/"false" (see checkedValue), otherwise a
+                                        // NumberFormatException is thrown. TEXTAREA stores the
+                                        // text as is.
+                                        element.setChecked(checkedValue(record.getValue()));
                                         break;
                                     case "SUBMIT":
-                                        element.setChecked(Integer.valueOf(record.getValue()));
+                                        element.setChecked(checkedValue(record.getValue()));
                                         break;
                                     case "RADIO":
                                         Log.d("Radio button ", "radio Button");
-                                        element.setChecked(Integer.valueOf(record.getValue()));
+                                        element.setChecked(checkedValue(record.getValue()));
                                         break;
                                     case "TEXTAREA":
                                         element.setValue(record.getValue());
@@ -82,6 +83,24 @@
             }
         }
         return objectList;
+    }
+
+    /**
+     * Turns a record value into a checked state. "true" and "false", in any case and ignoring
+     * surrounding spaces, give 1 and 0. Any other value must be numeric and is parsed with
+     * Integer.valueOf, which throws NumberFormatException otherwise.
+     */
+    private static int checkedValue(String value) {
+        if (value != null) {
+            String normalized = value.trim();
+            if ("true".equalsIgnoreCase(normalized)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(normalized)) {
+                return 0;
+            }
+        }
+        return Integer.valueOf(value);
     }
 
     static List<Element> findElementByType(String type, List<RenderObject> objectList) {
